The interview menu always opens below the view it is anchored to, even when that view sits near the bottom of the screen and the menu cannot fit there. It should open above the anchor when there is too little room below and enough room above, so that both choices stay readable and the anchor stays uncovered. Wherever the menu already fits below, its position must not change.

The vertical position in show is the anchor's top on screen plus 40 density-independent pixels, and it goes straight into showAtLocation. Neither the screen height nor the height of the menu plays any part. For an anchor at the top of a page that is fine, but for one near the bottom the requested origin leaves less space than the menu needs. The window manager then probably slides the window up over the anchor, or part of the menu ends up cut off.

What is missing is a comparison between the menu's height and the space left. The display metrics are already in hand, so only the height has to be found. The window has no size before its first appearance, so I measure its content view, with the screen's width and height as upper limits. A fixed height constant next to the existing 112 and 40 would be shorter, but it would go wrong as soon as the font scale or the layout changed. showAsDropDown can flip by itself, but it would replace the offsets the menu has now and move it where it already sits correctly.

Take density 2, a screen 1280 pixels high and a menu that measures 200. With the anchor's top at 48, y is 128 today and stays 128, because 328 is well within the screen. With the anchor's top at 1180, y is 1260 today, which leaves 20 pixels for a menu of 200; the new result is 980, so the menu ends exactly where the anchor begins. The horizontal position is not touched.

Two edges need care. If the menu fits on neither side, say a 300 pixel screen with the anchor at 150, going above would give -50, so I keep the present 230 rather than push the first choice off the top. The other edge is measuring before the content has layout parameters: older platform versions throw a NullPointerException there when the root is a RelativeLayout. I have not checked which root this layout uses, so I give it wrap-content parameters when it has none, which makes the measurement safe in either case.

The interview list activity calls show with a view and a listener, and that call keeps working as it is. A test should pin the boundary: with the numbers above, an anchor at 1000 ends exactly at 1280 and stays below at 1080, while 1001 flips to 801. It should also cover the case where neither side has room. The window's animation still has to be looked at by eye, since it may have been drawn with a downward opening in mind.

@@ -42,6 +42,33 @@
     }
 
     /**
+     * 计算弹出菜单的y坐标：默认在定位View下方，下方放不下而上方放得下时显示在上方
+     * @param anchorTop 定位View在屏幕中的y坐标
+     * @param dm        屏幕参数
+     * @return 弹出菜单的y坐标
+     */
+    private int computeY(int anchorTop, DisplayMetrics dm) {
+        View layout = popupWindow.getContentView();
+        if (layout.getLayoutParams() == null) {
+            // 旧版本系统中，RelativeLayout没有布局参数时测量会抛出空指针异常
+            layout.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        layout.measure(
+                View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
+        int height = layout.getMeasuredHeight();
+
+        int below = anchorTop + (int) (dm.density * 40);
+        int above = anchorTop - height;
+        // 上下都放不下时，仍然显示在下方
+        if (below + height <= dm.heightPixels || above < 0) {
+            return below;
+        }
+        return above;
+    }
+
+    /**
      * 显示弹出菜单
      * @param view      定位用的View
      * @param listener  选择器监听
@@ -70,7 +97,7 @@
         }
         // 计算x,y原点
         int x = location[0] - (int) (density * 112);
-        int y = location[1] + (int) (density * 40);
+        int y = computeY(location[1], dm);
 
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
         this.listener = listener;
